When a user accepts the terms dialog or cancels it, the consent update or the logout runs without any loading state being reported. The screen looks idle while that work is in progress, so a slow request seems like a tap that did nothing. Loading should be reported for as long as either operation runs, and it must always be cleared afterwards, even on failure or cancellation.

Both outcomes of the terms dialog start work that nobody is told about. `navigateToLogin` launches `logoutUseCase()` in the activity's lifecycle scope, and `updateConsent` calls `setFreshLogin()` and then launches `updateConsentUseCase(list)` in the same scope. Neither launch touches `loading`, the nullable flow that the class already uses for progress. Both use cases probably talk to a server, so the gap is most noticeable on a slow connection.

I want both paths to share one private helper, `launchWithLoading`, which emits true, runs the work and emits false at the end. Writing the same `try`/`finally` in both functions would work too, but the cleanup is easy to get subtly wrong, so it should exist once. The helper keeps `activity.lifecycleScope` instead of switching to the verifier's own `scope`. Cancelling can trigger a back press straight after the logout is launched, and a scope tied to the screen being left might end before the logout does. Callers such as `LoginViewModel` and `ContactSupportViewModel` construct the verifier exactly as they do now.

Take a user who accepts the terms when `updateConsentUseCase(list)` needs two seconds. Today `updateConsent` emits nothing on `loading` during those two seconds. With the helper, the flow receives true before the update starts and false once it returns. If `logoutUseCase()` throws after a cancel, the present code also emits nothing. The new code emits true, then false, and the exception still propagates out of the coroutine as it does today, because the helper has no `catch`.

Cancellation is the delicate case. If the activity is destroyed during the update, the coroutine is cancelled, and a plain `emit(false)` in `finally` could itself be cancelled when it has to suspend. A flow that outlives the activity could then be left at true, so the final emit runs in `withContext(NonCancellable)`. The `emit(true)` belongs inside the `try`, so that a cancellation during that first emit also leads to the final false. One cost is that the work now waits until `emit(true)` has completed, which can take a moment with a slow collector. I accept that, because emitting from a separate coroutine could let true arrive after false. When `loading` is null, both emits are skipped and only the work runs.

The consent collection probably emits on the same flow, so a state change during the update may clear the flag a little early. That interplay still has to be checked, but the helper itself always finishes with false. Tests should pin down the sequence true, false for both accepting and cancelling, and the same sequence when the use case throws. Another should cancel the activity scope during the update and still expect the closing false. A last one should use a null `loading` and verify that the use case is still called.

@@ -37,10 +37,12 @@
 import io.jalvolia.eliqmodels.translation.Translation
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * A null loading flow means no loading state is reported; every emit on it is skipped.
@@ -195,7 +197,7 @@
     }
 
     private fun navigateToLogin(activity: FragmentActivity) {
-        activity.lifecycleScope.launch {
+        launchWithLoading(activity) {
             logoutUseCase()
         }
 
@@ -210,8 +212,27 @@
         // Marks the fresh login at once, while the consent update itself runs in the activity's
         // lifecycle scope.
         homeProfileRepository.setFreshLogin()
+        launchWithLoading(activity) {
+            updateConsentUseCase(list)
+        }
+    }
+
+    /**
+     * Runs the work in the activity's lifecycle scope and reports loading from its start until it
+     * returns, fails or is cancelled.
+     */
+    private fun launchWithLoading(activity: FragmentActivity, work: suspend () -> Unit) {
         activity.lifecycleScope.launch {
-            updateConsentUseCase(list)
+            try {
+                loading?.emit(true)
+                work()
+            } finally {
+                // NonCancellable lets the final emit complete even when the activity is destroyed
+                // while the work is running, so loading is not left at true.
+                withContext(NonCancellable) {
+                    loading?.emit(false)
+                }
+            }
         }
     }
 
